Deleting an opus from the owner's operation menu can delete the wrong opus. The confirm dialog reads whatever opus is current at the moment the user taps the positive button. If the player moves to another opus while the popup or dialog is open, the delete request and its bundle carry the new opus's id. The delete should always target the opus the user opened the menu on.

Today the delete flow has two steps. showDeleteMenu shows a popup under userOperationView. Tapping the popup content calls confirmDelete() and dismisses the popup. confirmDelete builds a dialog, and its onPositive callback builds an OpusDel with od.id = opusInfo.id. It posts a PlayerRestartEvent, puts s and opusInfo.id into the bundle, and dispatches event 113. Every read of opusInfo happens inside onPositive, so it uses the inherited field as it stands when the user confirms, not when they asked to delete. updateOpus reassigns that field through super.updateOpus. That can happen between opening the menu and confirming: the player advances, the user swipes behind a non-modal popup, or a cached result is replaced by a loaded one. When it does, the id that goes out belongs to a different opus than the one whose operation button was tapped.

Here is a concrete case. The user is on opus "A" with origin 115, opens the menu and taps delete, and the dialog appears. Before they confirm, updateOpus is probably called with opus "B". Today onPositive sends a JSON list whose single OpusDel has type 1 and id "B", with extra_key_string2 = "B". That deletes B, which the user never chose, and it need not even be one of their own opus. With the fix, the opus is taken when the popup listener is installed, right after the popup is shown. Both the JSON and extra_key_string2 then carry "A", whatever updateOpus does afterwards.

I could re-check in onPositive that the current opus still matches and cancel otherwise. But that drops a deletion the user clearly asked for, and it still depends on a mutable field. Snapshotting the target is simpler and matches intent. I take the snapshot in showDeleteMenu, because that is where the user's choice is made, and pass it down through a private confirmDelete(OpusInfo) overload. The public no-arg confirmDelete() has to stay, since other code may call it. It keeps its meaning of "delete the current opus" and simply delegates with the field's value at call time.

Inside onPositive, both uses of opusInfo.id become target.id, and the anonymous class captures target as a final parameter. Nothing else in the dialog changes: the same three strings, the same button flags, the PlayerRestartEvent posted before the host dispatch, event 113, and the two bundle keys. The popup listener is still replaced on every call and still dismisses its own popup. It now also captures that call's opus. The comment above the listener and the Javadoc of confirmDelete need updating so they say which opus is deleted.

A test should open the delete menu on one opus and call updateOpus with a second. It should then trigger the positive button and assert that the dispatched bundle's extra_key_string2 and the single OpusDel id in extra_key_string both equal the first opus's id. A second test should check that calling the no-arg confirmDelete() still targets the opus that is current at that moment.

@@ -200,21 +200,30 @@
 			e.printStackTrace();
 		}
 		// The listener is replaced on every call, so it captures and dismisses the popup that was
-		// just shown.
+		// just shown, and it fixes the opus the menu was opened for. A later updateOpus call
+		// therefore cannot change which opus gets deleted.
+		final OpusInfo target = opusInfo;
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete();
+				confirmDelete(target);
 				popup.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Builds the confirm dialog from three string resources; the negative button only dismisses
-	 * it.
+	 * Asks to delete the opus that is current at the time of this call.
 	 */
 	public void confirmDelete() {
+		confirmDelete(opusInfo);
+	}
+
+	/**
+	 * Builds the confirm dialog for the given opus from three string resources; the negative
+	 * button only dismisses it. The target is fixed when the dialog is built.
+	 */
+	private void confirmDelete(final OpusInfo target) {
 		String content = mActivity.getResources().getString(
 				R.string.sv_video_delete_confirm_tip);
 		String ok = mActivity.getResources().getString(
@@ -227,19 +236,19 @@
 					@Override
 					public void onPositive(DialogInterface dlg) {
 						// The payload is a JSON array holding one OpusDel of type 1 with the
-						// current opus id. The restart event is posted before the host dispatch.
+						// target opus id. The restart event is posted before the host dispatch.
 						// The bundle carries both the JSON string and the raw id.
 						List<OpusDel> idList = new ArrayList<OpusDel>();
 						OpusDel od = new OpusDel();
 						od.type = 1;
-						od.id = opusInfo.id;
+						od.id = target.id;
 						idList.add(od);
 						String s = JsonUtils.toJson(idList);
 						EventBus.getDefault().post(new PlayerRestartEvent());
 
 						Bundle b = new Bundle();
 						b.putString("extra_key_string", s);
-						b.putString("extra_key_string2", opusInfo.id);
+						b.putString("extra_key_string2", target.id);
 						host.getFacadeHolder().dispatchEvent(
 								113, b);
                         dlg.dismiss();
